When the expense summary screen is recreated, for example on rotation, while one of its picker or input dialogs is open, the dialog comes back but is dead. Choosing a supplier, team or custom field, or confirming a description, an amount or a lost-receipt reason, no longer reaches the field it was opened for. A lost-receipt loading or dismiss event that arrives after recreation even throws. Dialogs that come back with the screen should work as they did before, with each result going to the original field, so that users do not silently lose their input.

Six of the dialogs on this screen are fragments: each of these is shown with show(supportFragmentManager, javaClass.simpleName), and isAdded is checked first. The fragment manager restores such fragments by itself when the activity is destroyed and created again. So the supplier, team, description, amount, custom-field and lost-receipt dialogs are all back on screen after a rotation, unless the manifest opts out of recreation, which still has to be checked.

What does not come back is the wiring. Every subscription to supplierItemClicked, teamClicked, validateButtonClicked or customFieldClicked is made inside the apply block that follows newInstance, so it belongs to that one instance. The restored fragment is a different object, built by the framework, and nothing in onCreate subscribes to it. Its streams emit to nobody.

The field id is lost as well. viewId exists only as a parameter captured by the lambdas in the configure functions. Even if the new activity found the restored dialog, it would not know which field the result belongs to. That matters most for the dialogs that can serve several fields, which is probably the case for custom fields.

Take a supplier dialog opened with viewId "supplier", followed by a rotation and a tap on a row. With the present lines the new activity has no subscriber on that dialog, so onItemSetValue is never called and the choice disappears without a message. With the new lines the restored dialog is bound again under "supplier", and the tap calls viewModel.onItemSetValue("supplier", clickedItem), just as it would have without the rotation.

The lost-receipt dialog has a second problem. lostReceiptAlertDialog is lateinit and is assigned only in configureLostReceiptDialog. Suppose the user confirms a reason, the screen is recreated while the request runs, and the view model then emits a dismiss event. dismissLostReceiptDialog reads lostReceiptAlertDialog.isAdded on an uninitialised property and throws UninitializedPropertyAccessException. The throw happens inside an Rx subscriber, so it probably brings the app down. After the change the restored dialog is held in the field, and the same event dismisses it.

I considered closing any restored dialog in onCreate instead. That is shorter and avoids dead buttons, but it throws away a half-typed description or amount, which is the loss I want to prevent. Rebinding keeps the dialog that the framework has already brought back.

I also considered putting viewId into each dialog's arguments, since the framework saves those too. That would write an activity-level key into bundles that the dialog classes own, and it would rely on how each newInstance fills them. The activity is the party that knows about fields, so I keep the ids in its own saved state, in a small Bundle keyed by the dialog tag and written in onSaveInstanceState.

The structure follows from that. Each configure function now only creates the dialog, binds it and shows it. The subscriptions move into one bind function per dialog, which also stores the reference in the matching field. The same bind function serves a fresh dialog and a restored one, so the two paths cannot drift apart. For the custom-field dialog this also means that later list, loading, error and dismiss calls reach the restored instance, because customFieldsSelectorAlertDialog points to it.

The tags stay as they are, the simple name of the dialog class. showDialogForField records the id under that tag before showing, and the lookup after recreation uses the same simple name from the reified type. The lost-receipt dialog has no field id, because its result goes to onLostReceiptReasonGiven, so it is looked up and bound without one.

The timing in onCreate matters. super.onCreate restores the fragments, so the lookup has to come after it. I place the rebinding after bindView and before initViewModel, which keeps the rule stated in the comment there: all subscriptions exist before the view model is initialised. The rebinding runs only when savedInstanceState is not null, so a first launch does no extra work.

Stale ids are harmless. When a dialog is closed, its id stays in the Bundle, but the id is read only if a fragment with that tag is actually found. The next dialog of the same class overwrites the entry. If a dialog is found and no id is stored for its tag, it is left unbound, because guessing a field would be worse. That should not occur, since the id is always recorded before the dialog is shown.

lostReceiptAlertDialog becomes nullable like the other dialog fields. This covers the remaining case, where the activity is recreated after the dialog was closed and a late loading or dismiss event still arrives. Those events then do nothing instead of throwing. The existing isAdded check before dismissing stays, and the comments on the two fields have to change because they describe the old conditions.

Process death is the harder variant, because the view model is then new as well. The saved Bundle survives, so the result still arrives with the right id. Whether the view model can accept it before its entity has loaded again still has to be checked, but delivering the result is no worse than dropping it. On the normal path, binding still happens before show, and each dialog still gets exactly one set of subscriptions per activity instance.

A test should open a dialog for a known field, recreate the activity, make a choice in the restored dialog and assert that exactly this field changes, and changes once. The custom-field dialog deserves its own case, because search, selection and creation are three separate streams. Another case should recreate the activity with the lost-receipt dialog open and then emit the dismiss event, expecting the dialog to close. A last one should emit the loading event after recreation with no such dialog and expect no exception.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -77,6 +78,9 @@
     bindList()
     bindViewModel()
     bindView()
+    // super.onCreate has already brought back any dialog that was open when the previous instance
+    // was destroyed. Nobody listens to those dialogs yet, so they are bound again here.
+    savedInstanceState?.let { rebindRestoredDialogs(it) }
     // initViewModel reads the launch extras once; handleIntent then passes the same intent to the
     // view model's notification handling.
     initViewModel()
@@ -98,6 +102,15 @@
     // Runs on every return to the foreground, not only the first time, so the view model is told
     // each time the screen becomes visible.
     viewModel.onSendScreenVisibleToAnalytics()
+  }
+
+  /**
+   * The fragment manager saves the open dialogs themselves; only the fields they were opened for
+   * have to be saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_DIALOG_FIELD_VIEW_IDS, dialogFieldViewIds)
   }
 
   /**
@@ -227,18 +240,24 @@
   private var supplierSelectorAlertDialog: SupplierSelectorAlertDialog? = null
 
   /**
-   * Null until the first custom-field dialog is shown; until then the update, loading, dismiss and
-   * error calls below do nothing.
+   * Null until a custom-field dialog is shown or restored; until then the update, loading, dismiss
+   * and error calls below do nothing.
    */
   private var customFieldsSelectorAlertDialog: CustomFieldSelectorAlertDialog? = null
 
   private var teamSelectorAlertDialog: TeamSelectorAlertDialog? = null
 
   /**
-   * lateinit, so the view model must show the lost-receipt dialog before it emits a loading-state
-   * or dismiss event for it; otherwise the access throws.
-   */
-  private lateinit var lostReceiptAlertDialog: LostReceiptAlertDialog
+   * Null until a lost-receipt dialog is shown or restored; a loading-state or dismiss event that
+   * arrives without one does nothing.
+   */
+  private var lostReceiptAlertDialog: LostReceiptAlertDialog? = null
+
+  /**
+   * View id of the field each dialog was last opened for, keyed by the dialog's fragment tag. An
+   * entry is only read when a dialog with that tag is restored, so old entries do no harm.
+   */
+  private val dialogFieldViewIds = Bundle()
 
   private var descriptionAlertDialog: FreeTextAlertDialog? = null
 
@@ -620,25 +639,27 @@
    */
   private fun configureSupplierSelectorDialog(viewId: String, dialogInput: SupplierSelectorAlertDialog.InputParams) {
     val dialog = SupplierSelectorAlertDialog.newInstance(dialogInput)
-      .apply {
-        supplierItemClicked.subscribeWith(disposables) { clickedItem ->
-          viewModel.onItemSetValue(viewId, clickedItem)
-        }
-        // Showing is skipped if the fragment is already attached to the fragment manager, avoiding
-        // a second add.
-        if (!this.isAdded) show(supportFragmentManager, javaClass.simpleName)
-      }
+    bindSupplierSelectorDialog(viewId, dialog)
+    showDialogForField(viewId, dialog)
+  }
+
+  private fun bindSupplierSelectorDialog(viewId: String, dialog: SupplierSelectorAlertDialog) {
+    dialog.supplierItemClicked.subscribeWith(disposables) { clickedItem ->
+      viewModel.onItemSetValue(viewId, clickedItem)
+    }
     supplierSelectorAlertDialog = dialog
   }
 
   private fun configureTeamSelectorDialog(viewId: String, teams: ArrayList<TeamSelectorAlertDialog.Team>) {
-    val dialog = TeamSelectorAlertDialog.newInstance(teams).apply {
-      teamClicked.subscribe {
-        viewModel.onItemSetValue(viewId, it)
-      }.disposedBy(disposables)
-      if (!this.isAdded)
-        show(supportFragmentManager, javaClass.simpleName)
-    }
+    val dialog = TeamSelectorAlertDialog.newInstance(teams)
+    bindTeamSelectorDialog(viewId, dialog)
+    showDialogForField(viewId, dialog)
+  }
+
+  private fun bindTeamSelectorDialog(viewId: String, dialog: TeamSelectorAlertDialog) {
+    dialog.teamClicked.subscribe {
+      viewModel.onItemSetValue(viewId, it)
+    }.disposedBy(disposables)
     teamSelectorAlertDialog = dialog
   }
 
@@ -646,24 +667,28 @@
     // Maximum text length comes from resources, so it can be changed without touching code.
     val maxLength = resources.getInteger(R.integer.expenseSummaryDescriptionTextMaxLength)
     val dialog = FreeTextAlertDialog.newInstance(validateButtonText, currentText, hint, maxLength)
-      .apply {
-        validateButtonClicked.subscribe {
-          viewModel.onItemSetValue(viewId, it)
-        }.disposedBy(disposables)
-        if (!this.isAdded) show(supportFragmentManager, javaClass.simpleName)
-      }
+    bindDescriptionDialog(viewId, dialog)
+    showDialogForField(viewId, dialog)
+  }
+
+  private fun bindDescriptionDialog(viewId: String, dialog: FreeTextAlertDialog) {
+    dialog.validateButtonClicked.subscribe {
+      viewModel.onItemSetValue(viewId, it)
+    }.disposedBy(disposables)
     descriptionAlertDialog = dialog
   }
 
   private fun configureAmountDialog(viewId: String, amount: Amount?, currency: Currency, locale: Locale) {
     val validateButtonText = getString(R.string.amountTextDialogValidateButton)
     val dialog = AmountAlertDialog.newInstance(amount, currency, locale, true, false, validateButtonText)
-      .apply {
-        validateButtonClicked.subscribe {
-          viewModel.onItemSetValue(viewId, it)
-        }.disposedBy(disposables)
-        if (!this.isAdded) show(supportFragmentManager, javaClass.simpleName)
-      }
+    bindAmountDialog(viewId, dialog)
+    showDialogForField(viewId, dialog)
+  }
+
+  private fun bindAmountDialog(viewId: String, dialog: AmountAlertDialog) {
+    dialog.validateButtonClicked.subscribe {
+      viewModel.onItemSetValue(viewId, it)
+    }.disposedBy(disposables)
     amountAlertDialog = dialog
   }
 
@@ -707,18 +732,20 @@
     showSearchField: Boolean
   ) {
     val dialog = CustomFieldSelectorAlertDialog.newInstance(customFieldList, canAddNewCustomField, showSearchField)
-      .apply {
-        customFieldSearch.subscribe {
-          viewModel.onCustomFieldValueSearch(viewId, it)
-        }.disposedBy(disposables)
-        customFieldClicked.subscribe {
-          viewModel.onItemSetValue(viewId, it)
-        }.disposedBy(disposables)
-        customFieldCreate.subscribe {
-          viewModel.onCreateNewCustomFieldValue(viewId, it)
-        }.disposedBy(disposables)
-        if (!this.isAdded) show(supportFragmentManager, javaClass.simpleName)
-      }
+    bindCustomFieldsSelectorDialog(viewId, dialog)
+    showDialogForField(viewId, dialog)
+  }
+
+  private fun bindCustomFieldsSelectorDialog(viewId: String, dialog: CustomFieldSelectorAlertDialog) {
+    dialog.customFieldSearch.subscribe {
+      viewModel.onCustomFieldValueSearch(viewId, it)
+    }.disposedBy(disposables)
+    dialog.customFieldClicked.subscribe {
+      viewModel.onItemSetValue(viewId, it)
+    }.disposedBy(disposables)
+    dialog.customFieldCreate.subscribe {
+      viewModel.onCreateNewCustomFieldValue(viewId, it)
+    }.disposedBy(disposables)
     customFieldsSelectorAlertDialog = dialog
   }
 
@@ -747,30 +774,63 @@
   private fun configureLostReceiptDialog(selectedLostReason: LostReceiptReason?) {
     val maxLength = resources.getInteger(R.integer.expenseSummaryLostReceiptReasonTextMaxLength)
     val dialog = LostReceiptAlertDialog.newInstance(selectedLostReason, maxLength)
-      .apply {
-        validateButtonClicked.subscribe {
-          // The confirmed pair goes to the view model as two arguments, in first-then-second
-          // order.
-          viewModel.onLostReceiptReasonGiven(it.first, it.second)
-        }.disposedBy(disposables)
-        // Dismissal is reported so the view model can react to the user closing the popup without
-        // giving a reason.
-        onPopupDismissed.subscribe {
-          viewModel.onLostReceiptPopupDismissed()
-        }.disposedBy(disposables)
-        if (!this.isAdded) show(supportFragmentManager, javaClass.simpleName)
-      }
+    bindLostReceiptDialog(dialog)
+    if (!dialog.isAdded) dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+  }
+
+  private fun bindLostReceiptDialog(dialog: LostReceiptAlertDialog) {
+    dialog.validateButtonClicked.subscribe {
+      // The confirmed pair goes to the view model as two arguments, in first-then-second order.
+      viewModel.onLostReceiptReasonGiven(it.first, it.second)
+    }.disposedBy(disposables)
+    // Dismissal is reported so the view model can react to the user closing the popup without
+    // giving a reason.
+    dialog.onPopupDismissed.subscribe {
+      viewModel.onLostReceiptPopupDismissed()
+    }.disposedBy(disposables)
     lostReceiptAlertDialog = dialog
   }
 
   private fun updateLoadingStatusLostReceiptDialog(isLoading: Boolean) {
-    lostReceiptAlertDialog.updateLoadingState(isLoading)
+    lostReceiptAlertDialog?.updateLoadingState(isLoading)
   }
 
   private fun dismissLostReceiptDialog() {
     // Dismiss is only called while the fragment is attached, so a dismiss event that arrives after
     // the dialog is gone does nothing.
-    if (lostReceiptAlertDialog.isAdded) lostReceiptAlertDialog.dismiss()
+    if (lostReceiptAlertDialog?.isAdded == true) lostReceiptAlertDialog?.dismiss()
+  }
+
+  /**
+   * Remembers the field under the dialog's tag, so the dialog can be bound to it again after the
+   * activity is recreated.
+   */
+  private fun showDialogForField(viewId: String, dialog: DialogFragment) {
+    val tag = dialog.javaClass.simpleName
+    dialogFieldViewIds.putString(tag, viewId)
+    // Showing is skipped if the fragment is already attached to the fragment manager, avoiding a
+    // second add.
+    if (!dialog.isAdded) dialog.show(supportFragmentManager, tag)
+  }
+
+  private inline fun <reified T : DialogFragment> findRestoredDialog(): T? =
+    supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
+  private inline fun <reified T : DialogFragment> rebindRestoredDialog(bind: (String, T) -> Unit) {
+    val dialog = findRestoredDialog<T>() ?: return
+    val viewId = dialogFieldViewIds.getString(T::class.java.simpleName) ?: return
+    bind(viewId, dialog)
+  }
+
+  private fun rebindRestoredDialogs(savedInstanceState: Bundle) {
+    savedInstanceState.getBundle(STATE_DIALOG_FIELD_VIEW_IDS)?.let { dialogFieldViewIds.putAll(it) }
+    rebindRestoredDialog<SupplierSelectorAlertDialog>(this::bindSupplierSelectorDialog)
+    rebindRestoredDialog<TeamSelectorAlertDialog>(this::bindTeamSelectorDialog)
+    rebindRestoredDialog<FreeTextAlertDialog>(this::bindDescriptionDialog)
+    rebindRestoredDialog<AmountAlertDialog>(this::bindAmountDialog)
+    rebindRestoredDialog<CustomFieldSelectorAlertDialog>(this::bindCustomFieldsSelectorDialog)
+    // The lost-receipt dialog does not belong to a field, so it needs no view id.
+    findRestoredDialog<LostReceiptAlertDialog>()?.let { bindLostReceiptDialog(it) }
   }
 
   // endregion
@@ -842,6 +902,11 @@
     private const val REQUEST_CODE_AFFIDAVIT_SIGN = 4907
     private const val REQUEST_CODE_FLAG_DUPLICATES = 676
     private const val REQUEST_CODE_RECEIPT_DETAIL = 735
+
+    /**
+     * Saved-state key for the view ids of the fields that dialogs were opened for.
+     */
+    private const val STATE_DIALOG_FIELD_VIEW_IDS = "dialogFieldViewIds"
 
     /**
      * Draft mode always writes the draft id because it is non-null here, unlike the optional ids
